The focus goals stream keeps following a user after that user has signed out. When the current-user monitor reports that nobody is signed in, the event is thrown away, so the subscription to the last user's wheel stays open and any later change to that wheel still reaches whoever observes the current user's focus. Signing out should end the previous user's stream, without emitting anything and without failing. The next sign-in should start that user's goals as it does today. What a signed-in user receives, and the observation of one given wheel, must stay as they are.

observeFocus is meant to give the active goals of whoever is signed in. It takes the users from monitorCurrentUserTask.monitor(), passes them through ObservableExtensions.filterNonNull, converts the result to RxJava 2, and uses switchMap to move to the wheel stream of each user that arrives. The switch from one user to another is sound, because switchMap disposes the earlier wheel subscription whenever a new item comes in. The weak spot is the case where the new state is that there is no user.

A null from the monitor is how a signed-out state shows up, and the filter removes it before switchMap can see it. The only thing that ends a wheel subscription is the next item, so after a sign-out nothing ends it. The old subscription lives on until somebody else signs in or the observer goes away. The existing comment praises the filter for keeping null away from toWheelStream. That is true, but the filter also discards the one event that should close the stream.

Take a monitor that emits a user with key "u1", then null, then a user with key "u2", while the wheel id is "w1". Under the present lines the first item opens observeWheel("u1", "w1"), the null disappears, and a change under u1's wheel after that still comes out of observeFocus. Only the arrival of "u2" closes it. With the new lines the null becomes an empty stream, switchMap drops the "u1" subscription at that point, later changes to that wheel go nowhere, and "u2" then opens observeWheel("u2", "w1") just as before.

Simply removing the filter is not enough. RxJava 2 does not allow null items, so a null that reached the converted stream would end it with an error instead of signalling a sign-out. The null has to be turned into something else while the chain is still on RxJava 1, where null is a legal item. So I map each user to its wheel stream before the conversion, and what crosses over is a stream of streams, never a null. After that, switchMap has only to switch to the item it is handed.

For the signed-out case I choose Observable.empty() over Observable.never(). Both emit nothing, and both make switchMap let go of the previous wheel. They differ when the monitor itself completes: with never() the result would hang open after a final null, while with empty() it can complete. A monitor that emits one null and completes gives a plain completion today, and empty() keeps that. An empty inner stream does not complete the outer one while the monitor is still running, so a later sign-in is still picked up.

I also considered emitting an empty set of goals on sign-out, so that a screen could clear itself. That would be a new value that callers do not receive today. The focus monitor module hands the result of observeFocus() straight on, and the app component calls it as well, so an extra item would reach code that has not asked for it. Ending the stale stream is the defect; what a screen shows without a user is a separate decision. The signed-out state therefore stays silent.

The choice between the two cases goes into a small private method, wheelStreamFor, which takes a UserInfo that may be null. The local UserWheelMapper class existed to be called from inside switchMap and insisted on a non-null argument, and neither holds once the mapping moves ahead of the conversion. Keeping it would mean a Lambda subclass wrapped around a two-way choice. With it go the imports for Function1 and Lambda, and the one for ObservableExtensions, since the filter is no longer called here.

For a signed-in user the arguments stay the same: getUserKey() and wheelRepository.getUserId(), with the latter still read anew for every emitted user. There is one small shift in timing: the next wheel stream is now built just before switchMap disposes the previous one, rather than just after. Building is not subscribing, and the database listener is probably attached only on subscription, so I expect no overlap. That is worth confirming in DatabaseExtensionsKt.observe. If the monitor repeats the same user, the wheel is still reopened, as it is today.

The new code assigns monitor() to an rx.Observable. That is almost certainly its type, since null items make sense only there and the file's other conversion to RxJava 2 also starts from an rx.Observable, but the compiler will settle it. The comments need care too: the header says that null users are dropped, which stops being true, and the description of observeFocus should state what a sign-out does.

A test should drive the monitor through user, null, user. After the null it should check that a change to the first wheel produces no item, that the first wheel's listener is gone, and that the observer has seen neither an error nor a completion. After the second user it should see that user's goals. A second case with null as the very first item should stay silent and then work on sign-in. The existing test that calls observeWheel directly with "u2" and "w1" should need no change, as that method's result is still returned the same way.

@@ -1,7 +1,8 @@
 /*
  * Streams the active focus goals of the signed-in user. observeFocus follows the current-user
- * monitor, drops null users, and switches to a fresh observeWheel stream each time the user
- * changes. observeWheel watches one database path and maps every snapshot three times: snapshot to
+ * monitor and switches to a fresh observeWheel stream for each user it emits. A null user means
+ * signed out: the previous wheel stream is dropped and nothing is emitted until the next sign-in.
+ * observeWheel watches one database path and maps every snapshot three times: snapshot to
  * FirebaseFocusModel, model to enabled category keys, and keys to FocusState. The chain passes
  * through RxJava 1 and ends on an RxJava 2 Observable.
  */
@@ -12,7 +13,6 @@
 import com.torrono.app.belrodor.focus.data.firebase.FirebaseFocusModel;
 import com.torrono.app.util.extensions.DatabaseExtensionsKt;
 
-import app.observable.ObservableExtensions;
 import app.provider.usecase.LifeWheelRepository;
 import app.ui.extensions.RxExtensionsKt;
 import app.user.MonitorCurrentUserTask;
@@ -20,9 +20,7 @@
 
 import java.util.List;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -50,33 +48,17 @@
 
     /**
      * Observes the focus categories of the current user's wheel, wrapped in a {@code WheelList}.
+     * When the user signs out, the stream of that user's wheel ends without an emission, and the
+     * returned Observable waits for the next user.
      */
     public final Observable observeFocus() {
-        // Null users are filtered out first, so toWheelStream never receives null.
-        Observable observeCurrentUser = RxExtensionsKt.toV2Observable2(ObservableExtensions.filterNonNull(monitorCurrentUserTask.monitor()));
-        final class UserWheelMapper extends Lambda implements Function1 {
-            UserWheelMapper() {
-                super(1);
-            }
-
-            public final ObservableSource toWheelStream(UserInfo userInfo) {
-                Intrinsics.checkNotNullParameter(userInfo, "it");
-
-                FocusRepository focusRepository = FocusRepository.this;
-                // wheelRepository.getUserId() is passed as the wheelId argument and is read again
-                // for each emitted user.
-                return focusRepository.observeWheel(userInfo.getUserKey(), focusRepository.wheelRepository.getUserId());
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return toWheelStream((UserInfo) o);
-            }
-        }
-        Function1 toWheel = new UserWheelMapper();
-        // switchMap disposes the previous wheel subscription when a new user arrives, so only the
-        // latest user's categories are emitted.
-        Observable switchMap = observeCurrentUser.switchMap(o -> (ObservableSource) toWheel.invoke(o));
+        rx.Observable users = monitorCurrentUserTask.monitor();
+        // Null users are turned into a stream here, on the RxJava 1 side, because an RxJava 2
+        // Observable cannot carry null.
+        Observable wheelStreams = RxExtensionsKt.toV2Observable2(users.map(o -> wheelStreamFor((UserInfo) o)));
+        // switchMap disposes the previous wheel subscription when a new user arrives or the current
+        // one signs out, so only the signed-in user's categories are emitted.
+        Observable switchMap = wheelStreams.switchMap(o -> (ObservableSource) o);
 
         Intrinsics.checkNotNullExpressionValue(switchMap, "switchMap(...)");
         return switchMap;
@@ -102,4 +84,17 @@
         // Converted back so callers receive the same Observable type that observeFocus returns.
         return RxExtensionsKt.toV2Observable2(wheelLists);
     }
+
+    /**
+     * Picks the stream to follow for an emitted user, where null stands for signed out.
+     */
+    private Observable wheelStreamFor(UserInfo userInfo) {
+        if (userInfo == null) {
+            // empty() rather than never(), so the result can still complete with the monitor.
+            return Observable.empty();
+        }
+        // wheelRepository.getUserId() is passed as the wheelId argument and is read again for each
+        // emitted user.
+        return observeWheel(userInfo.getUserKey(), wheelRepository.getUserId());
+    }
 }
